The PK countdown checks compare the end time, which the server sets, with the phone's own clock. On a device whose clock is wrong, the remaining seconds are off by the same amount, and a running PK can already look finished. The countdown message carries the server's current time, but the countdown checks take no account of it. Let callers correct both the active check and the remaining seconds for the difference between server and device clocks. When the server time is unknown, or a caller supplies no correction, results should stay based on the device clock as today.

Both timing helpers, `isCountdownActive` and `remainingSeconds`, normalise `endAtMs` to milliseconds and then compare it with `System.currentTimeMillis()`. The end time is an instant on the server's clock, while the value it is compared with comes from the device. The comment in `isCountdownActive` admits this: it uses the device clock, not `serverNowMs`, so clock skew shifts the result. Nothing in either signature lets a caller do better.

Take an end time of 1700000060000 and a server time of 1700000000000, so 60 seconds are really left. If the device runs 40 seconds ahead, it reads 1700000040000, and `remainingSeconds` returns 20. If it runs 90 seconds ahead, it reads 1700000090000, so `isCountdownActive` returns false and `remainingSeconds` returns 0 for a PK that still has a minute to go. A slow clock has the opposite effect and keeps the countdown alive too long.

The skew can be measured when a countdown message arrives, because the message carries `serverNowMs`. I add `serverClockOffsetMs`, which subtracts the device's receive time from the server time, and I give both timing helpers an optional `clockOffsetMs` that is added to the device clock. In the first example the offset is -40000, the corrected clock reads 1700000000000, and `remainingSeconds` returns 60. In the second it is -90000, so the countdown is active and again shows 60.

The obvious alternative is to pass `serverNowMs` straight into the helpers and compare the end time with that. It works only at the instant of arrival. `serverNowMs` is a fixed number, so a screen that asks for the remaining time every second would keep getting 60. An offset stays valid while the device clock keeps moving, which is what a ticking display needs. Storing the offset inside the parser would also work, but it would turn stateless helpers into ones that depend on the last message seen, so I leave it with the caller.

The same trap exists one step earlier. If a caller recomputes the offset from an old message ten seconds later, those ten seconds count as skew and the countdown freezes again. The KDoc therefore says to compute it once on arrival and keep it. `receivedAtMs` defaults to the current time for that normal case, and a caller that handles messages later can pass the recorded arrival time.

An unknown server time needs care, because a missing value is read as 0. Subtracting the device time from 0 would give a huge negative offset and make every countdown look endless, so a non-positive `serverNowMs` yields an offset of 0 and the plain device clock applies. The server time goes through `toEpochMillisIfSeconds` like the end time, so a value in seconds also works, though it can be up to a second coarse. The measured offset also contains the delivery delay, so the countdown ends late by that delay. That is probably small next to the skew of a badly set clock, and one message gives no way to separate the two.

Both new parameters default to 0, so existing Kotlin calls with a single argument still compile and mean the same thing. In `remainingSeconds` I read the clock once instead of twice, so that the check and the subtraction use the same instant. The old reason for `coerceAtLeast` then disappears, but I keep the call because a very distant end time can still overflow the conversion to `Int` into a negative number. The comments that mention only the device clock have to change too.

Tests can pin the offset exactly by passing `receivedAtMs`: 1700000000000 against 1700000040000 gives -40000, 1700000000 in seconds gives the same, and 0 gives 0. The two helpers still read the real clock, so their tests should build the end time from the current time and allow a second of tolerance. An end time 30 seconds in the past with an offset of -90000 should be active with about 60 seconds left, and without an offset it should be inactive with 0.

@@ -5,7 +5,8 @@
  * callers must read 0 as "unknown". computeStatusFlags, judgeOutcome and findLeader all rely on
  * getActiveMembers and hasTiedLeader, so the same member set decides both ties and leaders. The
  * timing helpers accept epoch values in seconds or milliseconds through toEpochMillisIfSeconds and
- * compare them with the device clock.
+ * compare them with the device clock. Callers can correct that clock with an offset obtained from
+ * serverClockOffsetMs.
  */
 package app.sytato
 
@@ -81,7 +82,9 @@
 
         /**
          * endAtMs is kept raw, in seconds or milliseconds. Callers normalise it through
-         * isCountdownActive or remainingSeconds.
+         * isCountdownActive or remainingSeconds. serverNowMs is kept raw as well. Pass it to
+         * serverClockOffsetMs when the message arrives, and hand the result to those two helpers
+         * to correct for a wrong device clock.
          */
         fun parseCountdown(msg: LiveRoomWsMessage): PkCountdown? {
             if (msg.type != "pk_countdown") return null
@@ -324,6 +327,25 @@
         }
 
         /**
+         * 服务端时钟相对本机时钟的偏移（毫秒）；服务端时间未知时返回 0。
+         *
+         * A negative result means that the device clock runs ahead of the server. Call this once,
+         * when the message arrives, and keep the result: serverNowMs does not advance, so a later
+         * call would count the elapsed time as skew. The delivery delay is part of the offset and
+         * makes a countdown end late by that delay.
+         */
+        fun serverClockOffsetMs(
+            serverNowMs: Long,
+            receivedAtMs: Long = System.currentTimeMillis()
+        ): Long {
+            // An unknown server time must not be subtracted from, or every countdown would look
+            // endless.
+            val serverMs = serverNowMs.toEpochMillisIfSeconds()
+            if (serverMs <= 0L) return 0L
+            return serverMs - receivedAtMs
+        }
+
+        /**
          * Keys are tried in order. A key is skipped when it is absent, JSON null, a non-numeric
          * string or another type. For example, "abc" under the first key and 7 under the second
          * gives 7. A numeric 0 under an earlier key is returned at once and stops the search.
@@ -445,19 +467,21 @@
         }
 
         /** 是否还在 PK 倒计时中。 */
-        fun isCountdownActive(endAtMs: Long): Boolean {
-            // This uses the device clock, not serverNowMs, so clock skew shifts the result.
+        fun isCountdownActive(endAtMs: Long, clockOffsetMs: Long = 0L): Boolean {
+            // clockOffsetMs comes from serverClockOffsetMs. With the default of 0 this uses the
+            // device clock alone, so clock skew shifts the result.
             val ms = endAtMs.toEpochMillisIfSeconds()
-            return ms > 0L && ms > System.currentTimeMillis()
-        }
-
-        /** 距离 [endAtMs] 的剩余秒数（按本机时间）；同时处理秒/毫秒。 */
-        fun remainingSeconds(endAtMs: Long): Int {
+            return ms > 0L && ms > System.currentTimeMillis() + clockOffsetMs
+        }
+
+        /** 距离 [endAtMs] 的剩余秒数（按本机时间加 [clockOffsetMs] 校正）；同时处理秒/毫秒。 */
+        fun remainingSeconds(endAtMs: Long, clockOffsetMs: Long = 0L): Int {
             val ms = endAtMs.toEpochMillisIfSeconds()
-            if (ms <= 0L || ms <= System.currentTimeMillis()) return 0
-            // Integer division floors, so 2500 ms left gives 2. The clock is read again here, and
-            // coerceAtLeast guards against time passing between the two reads.
-            return ((ms - System.currentTimeMillis()) / 1000L).toInt().coerceAtLeast(0)
+            val now = System.currentTimeMillis() + clockOffsetMs
+            if (ms <= 0L || ms <= now) return 0
+            // Integer division floors, so 2500 ms left gives 2. coerceAtLeast guards against a
+            // very distant end time overflowing Int into a negative value.
+            return ((ms - now) / 1000L).toInt().coerceAtLeast(0)
         }
 
         /**
